The histogram sample gives each shown column as a share of the total, but reports also need the running share: what part of the I/O finished within a given service time, or used at most a given size. Today every caller would have to add up the percent lists itself, and each would handle unset histograms, empty ranges and zero totals in its own way. The sample should provide, for each of its six histograms, a cumulative percentage per shown column next to the plain one. It should follow the same rules for the shown range, the folded edge columns, zero totals and unset lists.

Right now calcSums writes one total per histogram, and calPercent turns each of the six bucket lists into a list of per-column percentages. It does this through the private percent helper, which gets the list, its total and the kind's firstCol and lastCol. That helper clamps the range to the list, starting at Math.max(firstCol, 0) and ending at Math.min(lastCol, buckets.size() - 1). For every shown column it adds up a span of buckets. The first column starts its span at bucket 0 and the last column ends its span at the final bucket. Each count becomes count * 100 / sum, or 0.0 when the sum is 0. An unset list gives null, not an empty list.

The missing piece is the cumulative view. A service time histogram is usually read as "so many percent of I/O completed within this bucket", and a size histogram as "so many percent of I/O was at most this size". The plain percent lists hold only the single-column shares. Any report that wants the running figure has to rebuild it itself. It has to know that a null list means the histogram is not set, that an empty list comes from an empty or inverted range, and that a zero total gives zeros. The class already holds all of this knowledge in one place, so the running share belongs beside the plain one.

I'll keep it parallel to what exists. I'm adding six new list fields, one per histogram, with the same lifecycle as the percent lists: null until calPercent runs, written only there, one entry per shown column. Six matching getters sit right after the percent getters. calPercent fills each cumulative list next to its plain list, passing in the same list, total and range. I'm not adding a separate method for callers to remember. The existing callers already call calPercent, or will, and two methods that must run in a set order are already the weak spot of this class. A third such method would make that worse.

One tempting way is to run a running sum over the percent list that calPercent has just built. I'd rather not. Adding percentages one by one stacks up rounding error from every division, so the last entry drifts off the plain total for no good reason. Instead, a new private helper keeps a running bucket count and divides that count once per column, just as percent divides its span count. The cumulative entry for a column is then the count of buckets 0 up to that column's span end, times 100, over the total. The last shown column's span reaches the final bucket, so its cumulative count is the whole list.

The helper mirrors percent's rules closely so the two lists always line up. A null list returns null. first and last are clamped the same way. An empty list gives last -1 and an empty result. A first column past the last also gives an empty result. A zero sum gives 0.0 entries, never NaN or infinity. The running count moves forward with an index that only grows. For each column the helper adds buckets up to that column's span end, which is the column itself or, for the last column, buckets.size() - 1. Every bucket is read once in order, so the work stays linear in the list length.

Here is one worked example, the one the percent comment already uses. The buckets are 1, 2, 3, 4, 5, the sum is 15 and the columns are 1..3. percent gives 20, 20 and 60 today, and it still does. The cumulative helper first advances to bucket 1, where the count is 3, giving 20. Then to bucket 2, count 6, giving 40. For the last column it advances to bucket 4, count 15, giving 100. So the cumulative list is 20, 40, 100, the running sum of the plain list. Because each entry is divided only once, it carries no error from the earlier columns.

A second case shows the zero-total path. Say the buckets are 0, 0, 0 with the default range. The range fields start at 0, so both firstCol and lastCol are 0 and last clamps to 0. The single column is both first and last, so it takes in all three buckets. With a sum of 0, percent gives a one-entry list holding 0.0 today. The cumulative helper gives the same one-entry list of 0.0. With buckets 2, 2 and no range set, percent gives a single 100. The cumulative list is also a single 100, since its one column spans the whole list.

Staleness follows the existing contract, and I'm not changing it here. The cumulative lists divide by the same sum fields that percent uses, so they are exactly as fresh or as stale as the plain percentages. If calcSums has not run, every cumulative entry is 0, just like every plain entry. If a list changed after calcSums, both lists show shares of the old total. The VLUN result code calls calPercent without calcSums, so it will get zeros in the new lists too. That matches what it gets from the plain lists today. Fixing that ordering is its own job and would change what that caller sees, so it stays out of this change.

The sum helper unboxes each element and throws NullPointerException on a null element. The cumulative helper unboxes in the same way, through buckets.get. That is consistent: a list with a null element already breaks calcSums and percent, and I'm not adding special handling for it in just one of the three helpers.

Nothing existing changes shape. The six percent getters, the sum getters and the range setters behave as before, and no earlier assignment in calPercent is reordered. The port result code calls calcSums and then calPercent and keeps getting the same percent lists, plus the new ones. The PD test, which checks that sizeKBReadPercent has 9 entries and that the total sum equals read plus write, is unaffected, since neither value is touched.

Serialization needs a moment's thought because serialVersionUID is pinned at 1L. The base class is probably serializable, and the UID comment points that way. Adding fields without changing the UID is a compatible change under Java serialization. Instances saved before this change load with the new fields at their default, null, the same state as an instance on which calPercent has not yet run. The next calPercent call fills them. I'm leaving the UID alone so earlier data still loads.

Comments have to follow the code. The file header says calPercent produces a percent list, and the class Javadoc says it gives each shown column as a percentage. Both should also mention the cumulative list, and the header's note about zeros before calcSums should cover both kinds. The calPercent Javadoc gains the running percentage. The new fields get a comment matching the one on the percent fields, stating that the last entry covers all buckets.

For tests, I want to pin down several cases. The worked example should give 20, 40, 100 next to 20, 20, 60. The cumulative list should always be the same length as the plain one, including the empty results for an empty list and for an inverted range. An unset histogram should give null. A zero total should give all zeros. Calling calPercent before calcSums should give zeros in both lists. A negative firstCol should be clamped to 0 the same way percent clamps it. With non-zero data and fresh sums, the last cumulative entry should equal 100 within a small tolerance.

I'm keeping the range clamping duplicated between the two helpers and not pulling it into a shared method. It is two lines, the second with its own comment in percent, and keeping the cumulative helper self-contained makes it easy to read side by side with percent. The new fields and getters follow the existing order: read, write, total for time, then the same for size.

@@ -2,8 +2,9 @@
  * Keeps six bucket lists, read, write and total for service time and for I/O size, with one shown
  * column range per kind, and derives totals and percentages in two steps. calcSums turns each list
  * into its sum field; calPercent then reads each list, its sum and its kind's range into a percent
- * list. calPercent uses the sums as last computed, so skipping calcSums or changing a list
- * afterwards gives percentages of a stale total; before any calcSums every percentage is 0.
+ * list and a cumulative percent list. calPercent uses the sums as last computed, so skipping
+ * calcSums or changing a list afterwards gives percentages of a stale total; before any calcSums
+ * every percentage, plain or cumulative, is 0.
  */
 package com.zennoro.inform.data.sysreporter;
 
@@ -17,7 +18,8 @@
  * reads, writes and their total. A report shows the buckets from a first to a last column; the first shown
  * column also holds the buckets below it and the last the buckets above it, so the shown columns hold every
  * I/O. calcSums() totals each histogram and calPercent() gives each shown column as a percentage of that
- * total; set the buckets and the column ranges first.
+ * total, and also the running percentage up to and including each shown column, so the share of I/O at or
+ * below a service time or size can be read off directly; set the buckets and the column ranges first.
  */
 public class TPDSysReporterHistogram extends TPDBaseObject
 {
@@ -65,6 +67,17 @@
     private List<Double> sizeKBReadPercent;
     private List<Double> sizeKBWritePercent;
     private List<Double> sizeKBTotalPercent;
+    /**
+     * Written only by calPercent and null until it runs, like the percent lists; each holds one
+     * entry per shown column, the percentage of the total in that column and every shown column
+     * before it, so the last entry covers all buckets.
+     */
+    private List<Double> timeReadCumulativePercent;
+    private List<Double> timeWriteCumulativePercent;
+    private List<Double> timeTotalCumulativePercent;
+    private List<Double> sizeKBReadCumulativePercent;
+    private List<Double> sizeKBWriteCumulativePercent;
+    private List<Double> sizeKBTotalCumulativePercent;
 
     public TPDSysReporterHistogram()
     {
@@ -234,6 +247,36 @@
     public List<Double> getSizeKBTotalPercent()
     {
         return sizeKBTotalPercent;
+    }
+
+    public List<Double> getTimeReadCumulativePercent()
+    {
+        return timeReadCumulativePercent;
+    }
+
+    public List<Double> getTimeWriteCumulativePercent()
+    {
+        return timeWriteCumulativePercent;
+    }
+
+    public List<Double> getTimeTotalCumulativePercent()
+    {
+        return timeTotalCumulativePercent;
+    }
+
+    public List<Double> getSizeKBReadCumulativePercent()
+    {
+        return sizeKBReadCumulativePercent;
+    }
+
+    public List<Double> getSizeKBWriteCumulativePercent()
+    {
+        return sizeKBWriteCumulativePercent;
+    }
+
+    public List<Double> getSizeKBTotalCumulativePercent()
+    {
+        return sizeKBTotalCumulativePercent;
     }
 
     /** Totals the buckets of each histogram; a histogram that is not set totals 0. */
@@ -251,7 +294,8 @@
 
     /**
      * Gives each shown column of each histogram as a percentage of the histogram's total (as calcSums
-     * left it); all 0 when the total is 0, null when the histogram is not set.
+     * left it), and the running percentage up to that column; all 0 when the total is 0, null when
+     * the histogram is not set.
      */
     public void calPercent()
     {
@@ -261,6 +305,12 @@
         sizeKBReadPercent = percent(sizeKBRead, sizeKBReadSum, sizeFirstCol, sizeLastCol);
         sizeKBWritePercent = percent(sizeKBWrite, sizeKBWriteSum, sizeFirstCol, sizeLastCol);
         sizeKBTotalPercent = percent(sizeKBTotal, sizeKBTotalSum, sizeFirstCol, sizeLastCol);
+        timeReadCumulativePercent = cumulativePercent(timeRead, timeReadSum, timeFirstCol, timeLastCol);
+        timeWriteCumulativePercent = cumulativePercent(timeWrite, timeWriteSum, timeFirstCol, timeLastCol);
+        timeTotalCumulativePercent = cumulativePercent(timeTotal, timeTotalSum, timeFirstCol, timeLastCol);
+        sizeKBReadCumulativePercent = cumulativePercent(sizeKBRead, sizeKBReadSum, sizeFirstCol, sizeLastCol);
+        sizeKBWriteCumulativePercent = cumulativePercent(sizeKBWrite, sizeKBWriteSum, sizeFirstCol, sizeLastCol);
+        sizeKBTotalCumulativePercent = cumulativePercent(sizeKBTotal, sizeKBTotalSum, sizeFirstCol, sizeLastCol);
     }
 
     private static double sum(List<Double> buckets)
@@ -312,4 +362,34 @@
         }
         return percents;
     }
+
+    /**
+     * The running percentages of sum over the shown columns firstCol..lastCol, clamped as in percent:
+     * each entry counts every bucket up to the end of that column's span, so the last entry counts
+     * all buckets.
+     */
+    private static List<Double> cumulativePercent(List<Double> buckets, double sum, int firstCol, int lastCol)
+    {
+        if (buckets == null)
+        {
+            return null;
+        }
+        int first = Math.max(firstCol, 0);
+        int last = Math.min(lastCol, buckets.size() - 1);
+        List<Double> percents = new ArrayList<Double>();
+        // With buckets 1,2,3,4,5, sum 15 and columns 1..3 this gives 20%, 40% and 100%. Each entry
+        // divides the running count once instead of adding up rounded percentages.
+        double count = 0;
+        int next = 0;
+        for (int col = first; col <= last; col++)
+        {
+            int to = col == last ? buckets.size() - 1 : col;
+            for (; next <= to; next++)
+            {
+                count += buckets.get(next);
+            }
+            percents.add(sum == 0 ? 0.0 : count * 100 / sum);
+        }
+        return percents;
+    }
 }
